The settings buttons act on the release of a press no matter where the pointer is lifted. A player who presses the audio, resolution or back button and then slides away still toggles the sound, resizes the window or leaves. That breaks the usual way of cancelling a press.

The back button can also be released again during its 0.8 second exit animation. Each release schedules another switch to the menu and another disposal of the screen.

A press should only count when it is released over the button it started on. Once the screen has begun leaving, no further settings input or window resize should act.

Every button on this screen has the same kind of `InputListener`. `touchDown` logs and returns true, so the listener receives the matching `touchUp`. All the real work happens in `touchUp`, which never looks at its `x` and `y`. In scene2d, once `touchDown` returns true, `touchUp` is delivered to that listener wherever the pointer is finally lifted. The coordinates are expressed in the listener actor's local space, so they can be negative or larger than the button.

So dragging off a button and letting go still counts as a press, even though that gesture is how a player normally backs out of a tap. For the audio button this flips mute. For a resolution button it calls `Gdx.graphics.setWindowedMode`, which is a disruptive way to punish a slipped finger. For the back button it starts the exit tweens and then switches screens.

The back button has a second problem. Its `touchUp` starts two tweens of 0.8 seconds, and the callback of the second one creates a `MenuScreen`, sets it on the game and calls `dispose()`. Nothing stops a second release inside those 0.8 seconds. That second release starts another pair of tweens with another callback, so the game is handed two menu screens in a row. The atlases, fonts, skin and stage are then disposed twice.

The audio and resolution buttons also stay live while the table fades out. A resolution press at that moment calls `setWindowedMode`, which leads to `resize`. `resize` then runs `dispose()` and `show()` on a screen that the pending callback is about to dispose again. A plain window resize by the user during the animation reaches the same path.

I want one rule that every button shares. A release counts only if it lands inside the button that received the press, and only while the screen is not already leaving. I will put that rule in a single private method, `isClick`, which takes the event and the local coordinates. It returns false when a `leaving` flag is set. Otherwise it compares `x` and `y` against zero and the width and height of `event.getListenerActor()`. Because the coordinates are already local to the listener actor, the check needs no conversion.

Each `touchUp` returns early when `isClick` says no. The back button sets `leaving` to true right after passing the check and before starting its tweens. Any later release on any button is then ignored. `resize` also returns early while `leaving` is set. The screen is about to be replaced, and rebuilding it would dispose resources that the exit callback disposes again anyway.

I considered switching the listeners to `ClickListener`, since its `clicked` already applies a tap square and an "over" test. That would rewrite every listener, including the `touchDown` logging the maintainers clearly rely on. It also would not cover the repeated back press or the resize during the exit.

I also considered disabling the back button's touchability after the first release. That protects only one button. The flag plus one shared check is smaller and covers all three buttons and the resize path the same way. The `leaving` field is never reset. It has no reason to be, because each visit to the settings builds a fresh `SettingsScreen`, and the menu constructs one with `new SettingsScreen()`.

Here is a concrete case in an 800x600 window. The back button is sized to `Gdx.graphics.getHeight() / 10`, which is 60 by 60. Suppose a player presses it at local (30, 30) and releases at local (80, 30).

Today the tweens start and the menu is shown 0.8 seconds later. With the new check, 80 is not less than the width of 60, so nothing happens and the player stays on the settings screen.

Now suppose the player releases at (30, 30) and taps again at (20, 20) within the animation. Today a second tween pair and a second callback are scheduled. With the new check, the second release sees `leaving` already true and is dropped, so exactly one menu screen is created and `dispose()` runs once. A release exactly on the far edge, such as x equal to 60, is treated as outside, matching the half-open bounds scene2d uses for hit testing. A release at x equal to 0 counts as inside.

Nothing changes for a normal tap. A release inside the bounds still toggles the audio, sets the windowed mode or starts the same exit tweens with the same callback, and the log lines in `touchDown` still fire on every press.

A test alongside the existing screen tests should pin three things. Calling the audio listener's `touchUp` with coordinates outside the button leaves the mute state untouched. A second back release does not schedule another screen switch. A `resize` to a new size after the back release does not rebuild the screen.

@@ -77,6 +77,12 @@
 	private int width;
 	private int height;
 
+	/**
+	 * The leaving field tells whether the back button has already been
+	 * released and the screen is on its way back to the menu.
+	 */
+	private boolean leaving;
+
 	@Override
 	public void show() {
 		super.show();
@@ -105,6 +111,10 @@
 	 */
 	@Override
 	public void resize(final int width, final int height) {
+		// The screen is about to be replaced: it is not laid out again.
+		if (leaving) {
+			return;
+		}
 		if (width != this.width || height != this.height) {
 			dispose();
 			show();
@@ -200,6 +210,9 @@
 			@Override
 			public void touchUp(final InputEvent event, final float x,
 					final float y, final int pointer, final int button) {
+				if (!isClick(event, x, y)) {
+					return;
+				}
 				if (ResourcesManager.getResManag().isMute()) {
 					ResourcesManager.getResManag().unmute();
 					audio.setStyle(enabledStyle);
@@ -230,6 +243,9 @@
 				@Override
 				public void touchUp(final InputEvent event, final float x,
 						final float y, final int pointer, final int button) {
+					if (!isClick(event, x, y)) {
+						return;
+					}
 					// The window tells its new size through resize.
 					Gdx.graphics.setWindowedMode(r.getWidth(), r.getHeight());
 				}
@@ -258,6 +274,11 @@
 			@Override
 			public void touchUp(final InputEvent event, final float x,
 					final float y, final int pointer, final int button) {
+				if (!isClick(event, x, y)) {
+					return;
+				}
+				// Further presses are ignored while the screen leaves.
+				leaving = true;
 				// The menu comes back in from the side it left by.
 				Tween.to(table, ActorAccessor.ALPHA, 0.8f).target(0).start(tweenManager);
 				Tween.to(table, ActorAccessor.X, 0.8f).target(-Gdx.graphics.getWidth() / 8)
@@ -274,4 +295,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a release counts as a press of the button that got it:
+	 * the pointer has to be lifted over the button, and the screen must not
+	 * already be on its way back to the menu.
+	 *
+	 * @param event the release event, whose listener actor is the button
+	 * @param x the x of the release, local to the button
+	 * @param y the y of the release, local to the button
+	 * @return true if the button has to act on the release
+	 */
+	private boolean isClick(final InputEvent event, final float x, final float y) {
+		if (leaving) {
+			return false;
+		}
+		final Actor button = event.getListenerActor();
+		return x >= 0 && y >= 0 && x < button.getWidth() && y < button.getHeight();
+	}
 }
